The verification dialogs built on BaseTimerDialog close themselves when their countdown runs out, and the only control over a running countdown is to restart it from the full duration. A subclass that is busy, for instance waiting for an answer to something the user has just submitted, cannot hold the clock, so the dialog may report a timeout in the meantime. Let subclasses and other callers pause the countdown and later continue it with the time that was left. Restarting must still give the full duration, and dialogs that never pause must behave as they do today.

The dialog's countdown is a CountDownTimer built in startTimer with mSecondInFuture * 1000 milliseconds and a one-second interval. Once it runs, the class offers two ways to influence it: dismiss, which cancels it along with the dialog, and restartTimer, which cancels it and starts it again. Nothing in between exists. A subclass that needs the clock to stand still for a moment has to either let it run or hand the user the whole duration again.

That matters because a timeout is not just cosmetic. onFinish reports to the listener that the dialog timed out, and the learner probably pays for it in some way. Take a 30-second dialog where the user submits at 28 seconds and the check takes 5 seconds. Under the present lines the countdown reaches its end at 30 seconds, in the middle of the check. Calling restartTimer at the moment of submission avoids that, but grants 30 fresh seconds, which is too generous for a dialog meant to test presence.

CountDownTimer itself has no pause. Cancelling and calling start on the same object begins from the duration given to the constructor, which is exactly what restartTimer relies on now. Continuing from a remainder therefore means building a new timer with that remainder as its length. I split startTimer so that the parameterless form still passes mSecondInFuture * 1000, and a second form takes any number of milliseconds. The tick and finish handling stays in one place and serves both.

The next question is where the remainder comes from. mMillisUntilFinished looks like the obvious source, but it only holds the value of the last tick. It can be almost a second stale, so each pause would give a little time back, and before the first tick it is 0, which would make a resumed countdown end at once. I would rather remember when the running countdown is due, measured with SystemClock.elapsedRealtime(), and subtract at the moment of pausing. For the 30-second dialog paused 12.4 seconds in, that keeps about 17600 ms, and the resumed timer is built with that figure. mMillisUntilFinished keeps its meaning as the last tick's value, so the listener's third argument is computed as before.

The due time also tells me whether a countdown is running at all. It is set when a timer starts and goes back to 0 when the timer finishes, is paused or is dropped by dismiss. Pausing does nothing while it is 0. That covers a dialog that never had a timer, and a second pause in a row, which would otherwise overwrite the saved remainder. It also covers the case the onFinish comment describes, where the timeout is reported but the dialog is not dismissed: pausing and resuming after that must not produce a second timeout.

One narrow moment remains, when the due time has passed but the main thread has not yet delivered onFinish. The subtraction then gives 0 or less. If I stored that, resuming would see nothing to resume and the dialog would never time out. Keeping at least 1 ms means the pause is honoured and the countdown still ends shortly after it is resumed.

Dismissal needs care too. An answer can easily arrive after the dialog has gone, and the caller will then resume out of habit. If the saved remainder survived dismiss, that late call would start a timer for a closed dialog and eventually report a timeout after the listener may already have heard of a normal close. NumVerifyTimerDialog and PictureVerifyTimerDialog both call callOnDialogCloseListener(false) and then dismiss, so this is a realistic order. Clearing both values in dismiss makes a late resume harmless.

restartTimer cannot stay as it is. After a resume, the current timer object has been built with the remainder, so cancelling and starting it would give 17600 ms rather than 30000 ms in the example above. It has to go through the full-length startTimer instead, still only when a timer exists. Starting any countdown also clears the saved remainder, so a restart during a pause simply ends the pause, and a later resume does nothing. For a dialog that never pauses, a restart yields the same full countdown as now.

I leave one existing trait alone. startTimer replaces mCountDownTimer without cancelling the previous one, so running it twice with no dismiss in between leaves the earlier countdown going, and a pause reaches only the latest. Changing that would alter when today's timeouts fire, which is a separate decision. The two new public method names should also be checked against the subclasses, though a clash is unlikely.

Tests should pin down that no tick or timeout arrives while paused, that resuming ends after the remainder and not the full 30 seconds, and that restarting after a resume gives the full duration again. They should also cover pausing before the first tick, pausing twice, and resuming after a dismiss or after a timeout, where nothing further may reach the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 // 基类Dialog用于适配关闭Dialog需要对业务逻辑处理的情况(利用回调) CountdownTimer自动关闭，可提供OnDialogCloseTypeListener供业务使用
@@ -31,6 +32,17 @@
      * first tick reports 0 as the third listener argument.
      */
     private long mMillisUntilFinished = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * Milliseconds kept by pauseTimer for resumeTimer, or 0 when the countdown is not paused.
+     */
+    private long mPausedMillis = 0;
 
     private OnDialogCloseTypeListener mOnDialogCloseListener;
 
@@ -92,6 +104,9 @@
     public void dismiss()
     {
         super.dismiss();
+        // Forget a paused countdown, so a late resumeTimer cannot time out a closed dialog.
+        mCountDownEndTime = 0;
+        mPausedMillis = 0;
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
@@ -108,9 +123,16 @@
 
     private void startTimer()
     {
-        // Seconds become milliseconds with one tick per second; for example, 30 gives a 30000 ms
-        // countdown.
-        mCountDownTimer = new CountDownTimer(mSecondInFuture * 1000, 1000)
+        // Seconds become milliseconds; for example, 30 gives a 30000 ms countdown.
+        startTimer(mSecondInFuture * 1000);
+    }
+
+    private void startTimer(long millisInFuture)
+    {
+        mPausedMillis = 0;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -124,6 +146,7 @@
             public void onFinish()
             {
                 Log.d(TAG, "调用onFinish方法");
+                mCountDownEndTime = 0;
                 // The dismiss is skipped when the context is not an Activity or the Activity is
                 // finishing, but the timeout is reported either way.
                 if (context instanceof Activity && !((Activity) context).isFinishing())
@@ -137,15 +160,42 @@
     }
 
     /**
-     * CountDownTimer.start() begins again from the full duration, so cancelling and starting gives
-     * the user a fresh countdown.
+     * Gives the user a fresh countdown of the full duration and ends a pause. A new timer is built
+     * because the current one may only cover the time left after a pause.
      */
     public void restartTimer()
     {
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
-            mCountDownTimer.start();
+            startTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown, so no tick or timeout arrives until resumeTimer or restartTimer is
+     * called. Does nothing when no countdown is running.
+     */
+    public void pauseTimer()
+    {
+        if (mCountDownEndTime > 0)
+        {
+            mCountDownTimer.cancel();
+            // A countdown that is due but has not finished yet keeps 1 ms, so it still ends after
+            // resumeTimer.
+            mPausedMillis = Math.max(1L, mCountDownEndTime - SystemClock.elapsedRealtime());
+            mCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeTimer()
+    {
+        if (mPausedMillis > 0)
+        {
+            startTimer(mPausedMillis);
         }
     }
 
